The user profile entity carries several server status codes as bare integers: sex, the bar role, the camp role, whether charm is shown, and whether the user has joined a bar or camp. What each value means is written only in field comments, so every screen that shows a profile has to know that 2 means bar supervisor, or that 0 means no camp. The profile should be able to answer these questions itself, with named values and a typed camp role. The JSON the server sends and the JSON saved on the device must stay exactly as they are.

Today `UserInfo.User` is a plain data holder filled by Gson. Callers probably use it both from server responses and from saved account JSON, since the account code parses it with `UserSession.gson.fromJson(json, UserInfo.User.class)`. Every status field is a raw `int`. `barPost` only means something when it equals 2. `campPost` runs from 0 to 3 as normal user, officer, camp supervisor and system. `sex` is 1 or 2. `showCharm` is 1 or 0. `barId` and `campId` are 0 when the user has not joined. The only helper that turns one of these codes into a decision is `isFriend()`, which compares `isfriend == 1`.

So apart from `isfriend`, the meaning of each code sits only in the Chinese field comments. Any screen that wants to show a supervisor badge, hide the charm value, or leave out the camp row has to repeat the magic number itself. If the server ever adds a new camp role, each of those copies has to be found and checked. This is a gap in the entity's own job, which is to describe a user. It is not a concern for some helper elsewhere.

I want the entity to name its codes and answer the common questions. I will add static constants for the values the comments document: `SEX_MALE`, `SEX_FEMALE`, `BAR_POST_SUPERVISOR`, `SHOW_CHARM_YES`, `FRIEND_YES` and `NOT_JOINED`. Next to them go small predicates: `isMale()`, `isFemale()`, `isBarSupervisor()`, `hasJoinedBar()`, `hasJoinedCamp()` and `isCharmVisible()`. `isFriend()` will compare against `FRIEND_YES`, which has the same value, so its result does not change. I will update its comment so it still names the value 1.

`campPost` has four documented values, so a boolean is not enough. I will add a nested enum `CampPost` with `NORMAL(0)`, `OFFICER(1)`, `SUPERVISOR(2)` and `SYSTEM(3)`. Each constant carries its numeric `code`, and `fromCode` looks the code up. The accessor on `User` is `getCampRole()`, not `getCampPost()`. A getter called `getCampPost` that returns an enum while the field of the same name is an `int` would read confusingly next to the public field, so I avoid that name.

I considered changing the fields themselves to enums, or to a typed sex field. That would change what Gson reads and writes. Saved account JSON would then hold enum names where it holds numbers today, or would fail to parse older saved data. Callers also read and assign these public fields directly, for example `mUserInfo.user.nickname`. The fields therefore stay `public int` with unchanged names, and the new API sits beside them. Static fields are skipped by Gson's default exclusion of static and transient members, so the new constants do not appear in serialized JSON. A nested enum type adds no instance field, so the stored format is untouched.

The hardest case is an unknown camp code. The comment lists only 0 to 3, but the server may send something new. Mapping an unknown value to `NORMAL` would quietly treat a future privileged role as an ordinary user. I prefer `fromCode` to return `null`, and I document that on both `fromCode` and `getCampRole()`, so a caller has to decide what to do. Negative codes take the same path.

For sex, the predicates are not complements of each other. A profile with `sex == 0`, which is what an unfilled Gson field gives, answers false to both `isMale()` and `isFemale()`. That is the honest answer, and it is why I add two methods and not one boolean. The same holds for `isCharmVisible()`, which is true only for exactly 1, matching the comment's "1、显示，0、不显示". `hasJoinedBar()` and `hasJoinedCamp()` test for inequality with 0, so any non-zero id, including an odd negative one, counts as joined. That follows the comment's wording that 0 means not joined.

Here are two examples. Take a user with `campPost = 2`, `barPost = 2`, `barId = 0`, `showCharm = 0`. Today a caller gets only the integers and has to know that 2 means supervisor in both places. After the change, `getCampRole()` returns `CampPost.SUPERVISOR`, `isBarSupervisor()` is true, `hasJoinedBar()` is false, and `isCharmVisible()` is false. The raw fields still read 2, 2, 0 and 0. Now take `campPost = 5`, `sex = 2`. `getCampRole()` returns `null`, `isFemale()` is true, and `isMale()` is false.

The field comments for `barPost`, `campPost`, `sex`, `showCharm`, `barId` and `campId` stay in place, since they record the protocol. I append a pointer on each to the method that reads it, so someone reading a field finds the typed accessor. I do not remove any Chinese text.

Nothing else has to change. `toString()` keeps its current output, because the new members are static constants and methods, not instance state. `saveUser` and every caller keep working, since no public name or type changes. Screens can move to the new accessors one at a time.

A unit test should check `CampPost.fromCode` for 0 through 3 and for an unknown value such as 5, which must give `null`. It should check that `sex` values 0, 1 and 2 give the expected pair of `isMale()` and `isFemale()` results. It should check `isFriend()` for 1 and 2 as before. It should also check that a Gson round trip of a `User` gives the same JSON keys as before, with no constant names leaking into the output.

@@ -16,19 +16,31 @@
 
 	public static class User {
 
+		/** Values of sex */
+		public static final int SEX_MALE = 1;
+		public static final int SEX_FEMALE = 2;
+		/** barPost holds this value when the user is the bar supervisor */
+		public static final int BAR_POST_SUPERVISOR = 2;
+		/** showCharm holds this value when the charm value is shown */
+		public static final int SHOW_CHARM_YES = 1;
+		/** isfriend holds this value when the user is a friend */
+		public static final int FRIEND_YES = 1;
+		/** barId and campId hold this value when nothing has been joined */
+		public static final int NOT_JOINED = 0;
+
 		public boolean isFriend() {
-			// Only the value 1 counts as a friend; 2 and any other value read as not a friend.
-			return isfriend == 1;
+			// Only FRIEND_YES (1) counts as a friend; 2 and any other value read as not a friend.
+			return isfriend == FRIEND_YES;
 		}
 
 		/**
 		 * downurl：如果不为空则显示
 		 * roleface ：用户在聊天室中的头像，在语音留言中显示
 		 */
-		public int barPost;// int 用户在部落中的身份，如果为2，则为部落监
-		public int campPost;// int	用户在某个阵营中的身份：0、普通用户；1、官员；2、阵营监；3、系统
+		public int barPost;// int 用户在部落中的身份，如果为2，则为部落监，see isBarSupervisor()
+		public int campPost;// int	用户在某个阵营中的身份：0、普通用户；1、官员；2、阵营监；3、系统，see getCampRole()
 		public String nickname;// 用户昵称
-		public int sex;// int	性别：1、男；2、女
+		public int sex;// int	性别：1、男；2、女，see isMale()/isFemale()
 		public String birth;// string	年龄
 		public String face;// string	用户头像
 		public String phone;// string 用户手机号
@@ -38,8 +50,8 @@
 		public String roleface;// string	角色头像
 		public String rid;// 角色 id
 		public int activity;// int 贪玩值
-		public int barId;// int 所属部落 ID，未加入部落时为 0
-		public int campId;// int	所属阵营 ID, 未加入阵营时为 0
+		public int barId;// int 所属部落 ID，未加入部落时为 0，see hasJoinedBar()
+		public int campId;// int	所属阵营 ID, 未加入阵营时为 0，see hasJoinedCamp()
 		public int charm;// int 魅力值
 		public float diamond;// float 钻石
 		public int exp;// int	经验值
@@ -48,7 +60,7 @@
 		public String constellation;// string 星座
 		public int level;// int	用户等级
 		public int lollipop;// int 棒棒糖
-		public int  showCharm;// 魅力值显示 ： 1、显示，0、不显示
+		public int  showCharm;// 魅力值显示 ： 1、显示，0、不显示，see isCharmVisible()
 		public int isfriend;// 1: 好友 2：其它
 		public String mood;
 		public int setid;
@@ -58,6 +70,36 @@
 
 		public String schoolId;
 		public String schoolName;
+
+		public boolean isMale() {
+			return sex == SEX_MALE;
+		}
+
+		public boolean isFemale() {
+			return sex == SEX_FEMALE;
+		}
+
+		/** True when the user is the supervisor of the bar they belong to. */
+		public boolean isBarSupervisor() {
+			return barPost == BAR_POST_SUPERVISOR;
+		}
+
+		public boolean hasJoinedBar() {
+			return barId != NOT_JOINED;
+		}
+
+		public boolean hasJoinedCamp() {
+			return campId != NOT_JOINED;
+		}
+
+		public boolean isCharmVisible() {
+			return showCharm == SHOW_CHARM_YES;
+		}
+
+		/** Returns the camp role, or null when campPost holds a value not listed in CampPost. */
+		public CampPost getCampRole() {
+			return CampPost.fromCode(campPost);
+		}
 
 		@Override
 		public String toString() {
@@ -92,6 +134,27 @@
 					", schoolName=" + schoolName +
 					'}';
 		}
+
+		/** Values of campPost. */
+		public enum CampPost {
+			NORMAL(0), OFFICER(1), SUPERVISOR(2), SYSTEM(3);
+
+			public final int code;
+
+			CampPost(int code) {
+				this.code = code;
+			}
+
+			/** Returns null for a code that is not listed here. */
+			public static CampPost fromCode(int code) {
+				for (CampPost post : values()) {
+					if (post.code == code) {
+						return post;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	/** 保存为当前登录用户的资料 */
